The fixed grid only works when both the column and the row count are set to positive numbers. A column count of zero makes the layout divide by zero and fail with an ArithmeticException. A row count of zero gives children an infinite height, and the size request can come out smaller than the margins. Callers who only know one dimension, or neither, cannot ask the grid to size itself to its children. Counts of zero or below should follow the number of children. Placement should stay row by row. Positive counts must behave exactly as they do today.

Today arrange_children computes the cell width as the free width divided by cols, and the row height as the free height divided by rows. Both are floating point divisions, so a count of zero gives Infinity or NaN instead of an error. The wrap test that follows, n % cols, is an integer remainder, and with cols at zero it throws an ArithmeticException on the first child. So a grid with zero columns fails on its first layout. A grid with zero rows lays out, but every child is resized to an infinite height.

The size request has a related flaw. update_size_request multiplies the largest child request by cols and rows and adds (cols - 1)*spacing and (rows - 1)*spacing. With a count of zero the spacing term becomes negative, so the request shrinks below the margins. Take cols 2, rows 0, five children whose largest request is 40×20, spacing 5 and all margins 10. The width is 2×40+5+20 = 105, which is fine. The height is (int)(0×20 − 5 + 20) = 15, which is less than the margins alone.

A zero count is not exotic. A grid probably starts with zero counts until someone sets them, and the factory and set_cols/set_rows take any int. So zero or a negative count is the natural way to say "I do not want to fix this dimension". Rather than only guarding against it, I want it to mean something useful: the missing dimension follows the number of children.

The rule is this. A positive count is used as is. If only rows is positive, the column count is ceil(count/rows). If only cols is positive, the row count is ceil(count/cols). If neither is positive, the columns are ceil(sqrt(count)) and the rows follow from those, which keeps the grid as square as it can be. Placement stays row by row, so the existing wrap logic still applies. When there are no children and a dimension is not fixed, that dimension comes out as 0.

I put this in two small private helpers, get_effective_cols(count) and get_effective_rows(count, ec). Both arrange_children and update_size_request use them, so the two can never disagree about the grid shape. The rows helper takes the already resolved column count. The column rule is the only one that depends on the fixed row count, and the row rule then divides by whatever the columns came out as. I use integer ceiling, (count + d - 1) / d, for the divisions, and Math.ceil(Math.sqrt(count)) only for the square case. Math is in java.lang, so no import is needed. The square root of a perfect square is exact in double, so four children give 2 columns and 2 rows, not 3.

Another option would be to leave cols and rows untouched and rewrite them from the child hooks whenever children change. That would lose the difference between "the caller fixed this" and "this was derived". It would also make set_cols(0) a value that the widget silently replaces. Keeping the stored values as the caller's intent and resolving them at use time is simpler. It also means on_child_added, on_child_removed and on_new_child_size_params need no change, because they already call update_size_request when the widget is initialized.

The layout needs the child count before it can size any cell, so arrange_children counts first. I add count_child_widgets, which walks iterate_children(0) exactly as the placement loop does and stops at the first entry that is not a Widget. Counting the same way matters. If the count included entries the loop never places, the derived rows would not match what is drawn. In update_size_request I do not walk twice. The existing scan for the largest requests already visits the same children, so it simply increments a counter as well.

After resolving ec and er, arrange_children returns without placing anything when either is below 1. Given the rules, that only happens when there are no children and a dimension is not fixed, so nothing is lost. It also means the n % ec remainder can never see a zero divisor, and the old remark that cols must be at least 1 is no longer a requirement on callers. I replace it with a comment explaining the guard. The cell formulas otherwise keep their shape, with ec and er in place of cols and rows.

For the size request, the spacing terms become (ec - 1)*spacing and (er - 1)*spacing, but only when the count is positive. A resolved count of 0 contributes no spacing, so an empty grid with an unfixed dimension requests just its margins in that direction instead of margins minus spacing. I keep the int cast and the position of the margins as they are. The documented example of 3 columns, 2 rows, 40×20 children, spacing 5 and margins 10 still gives 150 by 65.

Take the example of cols 2, rows 0 with the five 40×20 children. Today the height request is 15. With the change, er is ceil(5/2) = 3, so the height is 3×20 + 2×5 + 20 = 90, and the width stays 105. In layout, the old code divided the free height by 0.0 and got Infinity. Now it divides by 3, and the fifth child lands alone at the start of the third row, as row-by-row filling implies.

Now take cols 0, rows 0, five children, width 100, zero margins and spacing. Today cw is 100/0.0 = Infinity, the first child is resized to that, and n % 0 then throws. With the change, ec is ceil(sqrt 5) = 3 and er is ceil(5/3) = 2. The cells are 33.3 wide and half the height tall, the first three children fill the top row and the last two the second.

Positive counts take the first branch of each helper and come back unchanged. So factory(2, 2) followed by set_cols(3).set_rows(1) behaves exactly as before, including the "children beyond the grid continue below it" overflow, which only arises when both counts are fixed. The setters keep their shape and only gain documentation about what zero or below now means. The header comment, the class comment and the field comments need the same note, and the update_size_request comment needs the empty-dimension case.

Negative counts are treated like zero. Before the change they produced negative or meaningless cell sizes, so there is no sensible behaviour to preserve. Folding them into "not fixed" avoids a third category.

A test should pin down the derived shapes and sizes. Five children with cols 0 and rows 0 should give a 3×2 arrangement. Cols 2 with rows 0 should give three rows and a height request of 90 in the example above. Rows 2 with cols 0 should give three columns. A grid with no children and no fixed counts should request exactly its margins. The factory with positive counts should still produce the documented 150×65 request, so that fixed grids are shown to be untouched.

@@ -1,6 +1,10 @@
 /*
  * Places children row by row into equal cells of a grid with a fixed number of columns and rows,
- * filling the space between the margins. Its size request is derived from the largest child width
+ * filling the space between the margins. A column or row count of zero or below is not fixed but
+ * follows the number of children: with only rows fixed the columns are as many as the children
+ * need, with only columns fixed the rows are, and with neither fixed the grid is kept as square
+ * as possible. A grid that ends up with no columns or rows places nothing and requests only its
+ * margins in that direction. Its size request is derived from the largest child width
  * and height requests, multiplied by the column and row counts, plus spacing and margins. The
  * child-change hooks and every setter recompute the size request once the widget is initialized,
  * instead of calling layout() as the base container does. Before initialization values are only
@@ -11,7 +15,8 @@
 import eq.api.Iterator;
 
 /**
- * A grid of cols columns and rows rows. Each cell is sized to split the area evenly.
+ * A grid of cols columns and rows rows. Each cell is sized to split the area evenly. A count of
+ * zero or below is derived from the number of children instead of being fixed.
  */
 public class FixedGridWidget extends ContainerWidget
 {
@@ -26,6 +31,10 @@
 	 * The same spacing is used between columns and between rows.
 	 */
 	private double spacing;
+	/**
+	 * The counts as the caller set them. Zero or below means the count follows the children, see
+	 * get_effective_cols() and get_effective_rows().
+	 */
 	private int cols;
 	private int rows;
 
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * Before initialization the value is only stored.
+	 * Before initialization the value is only stored. A value of zero or below lets the column
+	 * count follow the number of children.
 	 */
 	public final FixedGridWidget set_cols(int n)
 	{
@@ -63,6 +73,10 @@
 		return this;
 	}
 
+	/**
+	 * Before initialization the value is only stored. A value of zero or below lets the row count
+	 * follow the number of children.
+	 */
 	public final FixedGridWidget set_rows(int n)
 	{
 		rows = n;
@@ -116,11 +130,20 @@
 
 	@Override
 	public void arrange_children() {
-		// cols must be at least 1, because n % cols below divides by it. Example: width 100,
-		// margins 5+5, 3 columns, spacing 10 gives (100-10-20)/3 ≈ 23.3 per cell.
-		double cw = (get_width() - margin_left - margin_right - (cols - 1)*spacing) / (double)cols;
-		// Same formula as cw, using height, the top and bottom margins and rows.
-		double rh = (get_height() - margin_top - margin_bottom - (rows - 1)*spacing) / (double)rows;
+		// Counts of zero or below follow the number of children. When either count still comes
+		// out below 1 there are no children to place, and returning here also keeps n % ec below
+		// from dividing by zero.
+		int count = count_child_widgets();
+		int ec = get_effective_cols(count);
+		int er = get_effective_rows(count, ec);
+		if(ec < 1 || er < 1) {
+			return;
+		}
+		// Example: width 100, margins 5+5, 3 columns, spacing 10 gives (100-10-20)/3 ≈ 23.3 per
+		// cell.
+		double cw = (get_width() - margin_left - margin_right - (ec - 1)*spacing) / (double)ec;
+		// Same formula as cw, using height, the top and bottom margins and the row count.
+		double rh = (get_height() - margin_top - margin_bottom - (er - 1)*spacing) / (double)er;
 		double x = margin_left;
 		double y = margin_top;
 		int n = 0;
@@ -138,7 +161,7 @@
 			n++;
 			// After every cols-th child, placement wraps to the next row. Children beyond the
 			// grid continue below it.
-			if(n % cols == 0) {
+			if(n % ec == 0) {
 				x = margin_left;
 				y += spacing + rh;
 			}
@@ -152,11 +175,14 @@
 	 * Uses the largest width request and the largest height request among the children. With 3
 	 * columns, 2 rows, a largest child of 40×20, spacing 5 and all margins 10, the request is
 	 * 3×40+2×5+20 = 150 wide and 2×20+5+20 = 65 high. Casting to int drops any fraction that comes
-	 * from spacing. The scan stops at the first entry that is not a Widget.
+	 * from spacing. The scan stops at the first entry that is not a Widget. Counts that are not
+	 * fixed are derived from the number of children scanned; a count that comes out as 0 adds
+	 * neither cells nor spacing, so only the margins remain in that direction.
 	 */
 	private final void update_size_request() {
 		int rw = 0;
 		int rh = 0;
+		int count = 0;
 		Iterator it = iterate_children(0);
 		while(it != null) {
 			eq.api.Object o = it.next();
@@ -172,9 +198,65 @@
 			if(chr > rh) {
 				rh = chr;
 			}
-		}
-		set_size_request((int)(cols * rw + (cols - 1)*spacing + margin_left + margin_right),
-			(int)(rows * rh + (rows - 1)*spacing + margin_top + margin_bottom));
+			count++;
+		}
+		int ec = get_effective_cols(count);
+		int er = get_effective_rows(count, ec);
+		double hs = ec > 0 ? (ec - 1)*spacing : 0.0;
+		double vs = er > 0 ? (er - 1)*spacing : 0.0;
+		set_size_request((int)(ec * rw + hs + margin_left + margin_right),
+			(int)(er * rh + vs + margin_top + margin_bottom));
+	}
+
+	/**
+	 * Counts the children the same way the layout walks them, stopping at the first entry that is
+	 * not a Widget.
+	 */
+	private final int count_child_widgets() {
+		int v = 0;
+		Iterator it = iterate_children(0);
+		while(it != null) {
+			eq.api.Object o = it.next();
+			Widget c = o instanceof Widget ? (Widget) o : null;
+			if(c == null) {
+				break;
+			}
+			v++;
+		}
+		return v;
+	}
+
+	/**
+	 * The column count used for count children. A positive cols is returned as is. Otherwise it
+	 * is ceil(count/rows) when rows is positive, and ceil(sqrt(count)) when neither is, so 5
+	 * children give 3 columns. With no children and no fixed cols the result is 0.
+	 */
+	private final int get_effective_cols(int count) {
+		if(cols > 0) {
+			return cols;
+		}
+		if(count < 1) {
+			return 0;
+		}
+		if(rows > 0) {
+			return (count + rows - 1) / rows;
+		}
+		return (int)Math.ceil(Math.sqrt((double)count));
+	}
+
+	/**
+	 * The row count used for count children laid out in ec columns. A positive rows is returned as
+	 * is. Otherwise it is ceil(count/ec), so 5 children in 3 columns give 2 rows. With no columns
+	 * the result is 0.
+	 */
+	private final int get_effective_rows(int count, int ec) {
+		if(rows > 0) {
+			return rows;
+		}
+		if(ec < 1) {
+			return 0;
+		}
+		return (count + ec - 1) / ec;
 	}
 
 	@Override
